Full-text search results can arrive out of order. Each keystroke or page request starts a new call, but every response is handed to the view whatever its age. A slow answer to an older query can therefore overwrite the results of a newer one, and a late failure from a superseded query blanks a list that is already correct. The view should only ever receive the response to the newest search for a given result type. Callers also need a way to drop outstanding responses, for example when the query is cleared or the screen is left.

Both search methods follow the same pattern. They set the static config id, build an anonymous `RHttpCallback`, fill a parameter map and hand everything to a biz call. In `onSuccess` the callback passes the parsed list, `getPageable()` and the captured `resultType` straight to `getView().showSearchResult`. In `onFailure` it calls `showNoResult()` and then `setNamedPair`. Neither callback knows whether a newer search has been started since it was created. Whatever response comes back last wins.

For a full-text search box this is the normal case, not a corner case. Typing "a" and then "ab" quickly starts two `searchProjects` calls with the same `resultType`. If the server answers "ab" first and "a" second, the view ends up showing the "a" results under an "ab" query. The failure path is worse. A superseded request that times out calls `showNoResult()` and wipes a list that was already correct, then reports an error the user never caused.

I want each search to carry a number. The presenter records the newest number per `resultType`, and each callback checks that its number is still the newest before it touches the view. I key by `resultType` rather than by method because `resultType` is already what the view uses to tell result kinds apart. Two searches with the same `resultType` fill the same slot in the view, so the newer one should supersede the older one. A project search and a program search with different `resultType` values stay independent and both get delivered.

The numbers come from a single `requestCounter` that only ever grows, and a map from `resultType` to the latest number. A separate counter per type would also work for superseding, but it interacts badly with cancellation. If cancelling removes the entry and a per-type counter restarts, a stale response could carry the same number as a fresh request and slip through. With one increasing counter, numbers never repeat for the life of the presenter, so a match really means "this is the newest request".

The check is done in `onSuccess` and `onFailure` and nowhere else. `parseData` is left alone. Parsing a stale response wastes a little work, but skipping it would mean guessing how `RHttpCallback` treats a null parse result, and the savings do not justify that. `onFinish` is empty today and stays empty. A superseded failure now returns before `showNoResult()` and `setNamedPair`, so neither the empty state nor the error reaches the view. For the current request, the existing order is kept: empty state first, then the error. The comment about that ordering in the project callback therefore stays true.

I considered cancelling the underlying call instead, via the `LifecycleProvider` or a disposable. The file does not hold any handle to the in-flight call, though. `getHomeOrderList` and `getHomeSchemeList` return nothing here that I could dispose, and changing the biz signatures is out of scope for this presenter. Filtering on the callback side works with the calls exactly as they are made now, and it changes nothing about what is sent to the server.

For callers I also add two public methods. One forgets the latest number for a single `resultType` and one clears all of them. After either, every outstanding response for the affected types fails the check and is dropped. A later search simply issues a new number and is delivered normally. That covers clearing the search box, where a late response should not repopulate an empty screen, and leaving the screen.

The map and counter are touched from the calling thread when a search starts and from the callback thread when a response arrives. These are probably the same main thread, but I have not verified how `RHttpCallback` dispatches. So the four small helpers are `synchronized`. The cost is negligible, and it removes any doubt about the `HashMap` being read and written concurrently.

I name the captured local `searchRequestId` and the helpers `startSearch` and `isLatestSearch`, not something generic like `requestId`. Inside the anonymous subclass, a field or method of the same name inherited from `RHttpCallback` would shadow the captured local or the outer method. A more specific name makes that collision unlikely. `isLatestSearch` compares an `Integer` from the map with an `int`. I check for null first, so the unboxing in `latestId == searchRequestId` is safe and compares values, not references.

Take an example. `searchProjects("a", 1, 10, 1, id)` followed by `searchProjects("ab", 1, 10, 1, id)` issues numbers 1 and 2 and leaves the map at {1: 2}. Today, if "a" answers last, `showSearchResult` is called with the "a" list and `resultType` 1 after the "ab" list, and the screen shows stale results. With the new lines, the "a" callback asks `isLatestSearch(1, 1)`, gets false and returns. The "ab" callback asks `isLatestSearch(1, 2)`, gets true and is delivered as before. If the "a" request fails instead, today the view goes empty and shows the error. Now nothing happens.

A second example shows the independence of types. `searchProjects("x", 1, 10, 1, id)` then `searchPrograms("x", 1, 10, 2, id)` gives numbers 3 and 4 and a map of {1: 3, 2: 4}. Both responses pass their checks regardless of order, exactly as today. If the caller then cancels type 1 before the project response arrives, entry 1 is removed. That response fails the null check and is dropped, while the program response still arrives.

One behaviour callers should know about concerns paging within the same `resultType`. Requesting page 2 while page 1 is still outstanding supersedes page 1, so page 1's response is dropped. I think that is right, because the view should reflect the newest request. Today those two responses could land in either order, which is no better. Callers that load more should keep waiting for the previous page before asking for the next, as they probably do already. The parameters sent, the parsing and the order of view calls for a current response are all unchanged. The class header comment needs updating, though. It currently says every success and failure reaches the view, which is no longer true for superseded searches.

A test should hold on to the two callbacks handed to the biz layer and invoke them in reverse order. It should verify that only the newer one reaches `showSearchResult`. It should also check that a stale `onFailure` calls neither `showNoResult` nor `setNamedPair`. Further cases: a response after cancelling its type is dropped while a different type is still delivered, and a search started after a cancel is delivered normally.

@@ -6,6 +6,9 @@
  * getPageable() and the caller's resultType all go to IFullTextSearchView.showSearchResult, so
  * resultType is what lets the view tell the two kinds apart. On failure the view is switched to
  * its empty state before the error is shown.
+ * Only the newest search per resultType reaches the view: every search gets a number, and a
+ * response whose search has since been superseded by a newer one with the same resultType, or
+ * cancelled, is dropped on both the success and the failure path.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -33,6 +36,15 @@
     private ProjectBiz projectBiz;
     private ProgramBiz programBiz;
 
+    /**
+     * Number of the newest search per resultType. A response whose number no longer matches has
+     * been superseded by a newer search (or cancelled) and is not delivered to the view, so a
+     * slow answer to an older query cannot overwrite the result of a newer one.
+     */
+    private final HashMap<Integer, Integer> latestRequestIds = new HashMap<>();
+    // Shared by all resultTypes and never reset, so a number is never issued twice.
+    private int requestCounter;
+
 
     public FullTextSearchPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -43,10 +55,12 @@
     /**
      * resultType is final so the anonymous callback can capture it and hand it back unchanged.
      * mHttpConfigId is used both for the static config and as an argument to the biz call.
+     * Starting this search supersedes any search with the same resultType that is still running.
      */
     public void searchProjects(String searchStr, int page, int size, final int resultType, String mHttpConfigId) {
 
         HttpClientConfig.setConfigId(mHttpConfigId);
+        final int searchRequestId = startSearch(resultType);
 
         RHttpCallback<List<ProjectBean>> proCallBack = new RHttpCallback<List<ProjectBean>>() {
             @Override
@@ -66,6 +80,10 @@
             @Override
             public void onSuccess(List<ProjectBean> projectBeans) {
 
+                if (!isLatestSearch(resultType, searchRequestId)) {
+                    // A newer search for this resultType has started, or this one was cancelled.
+                    return;
+                }
                 showProjects(projectBeans);
             }
 
@@ -77,6 +95,10 @@
             @Override
             public void onFailure(int resultCode, String errMsg) {
 
+                if (!isLatestSearch(resultType, searchRequestId)) {
+                    // A stale failure must not blank the results of a newer search.
+                    return;
+                }
                 // showNoResult runs before setNamedPair, so the view is already in its empty state
                 // when the error arrives.
                 getView().showNoResult();
@@ -103,10 +125,14 @@
 
     }
 
+    /**
+     * Starting this search supersedes any search with the same resultType that is still running.
+     */
     public void searchPrograms(String keywords, int pageCount, int pageSize,
                                final int resultType, String mHttpConfigId) {
 
         HttpClientConfig.setConfigId(mHttpConfigId);
+        final int searchRequestId = startSearch(resultType);
 
         RHttpCallback<List<ProgramBean>> programCallBack = new RHttpCallback<List<ProgramBean>>() {
             @Override
@@ -122,6 +148,10 @@
 
             @Override
             public void onSuccess(List<ProgramBean> programBeans) {
+                if (!isLatestSearch(resultType, searchRequestId)) {
+                    // A newer search for this resultType has started, or this one was cancelled.
+                    return;
+                }
                 showPrograms(programBeans);
             }
 
@@ -132,6 +162,10 @@
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
+                if (!isLatestSearch(resultType, searchRequestId)) {
+                    // A stale failure must not blank the results of a newer search.
+                    return;
+                }
                 getView().showNoResult();
                 getView().setNamedPair("", resultCode, errMsg);
             }
@@ -156,4 +190,43 @@
         programBiz.getHomeSchemeList(searchParams, lifecycleProvider, programCallBack, mHttpConfigId);
 
     }
+
+    /**
+     * Drops any response still outstanding for resultType, for example when the search box is
+     * cleared. A later search for the same resultType is delivered as usual.
+     */
+    public synchronized void cancelSearch(int resultType) {
+
+        latestRequestIds.remove(resultType);
+    }
+
+    /**
+     * Drops every outstanding response, for example when the screen is left while searches are
+     * still running.
+     */
+    public synchronized void cancelAllSearches() {
+
+        latestRequestIds.clear();
+    }
+
+    /**
+     * Issues a new search number and records it as the newest one for resultType, which
+     * supersedes any search with the same resultType that is still outstanding.
+     */
+    private synchronized int startSearch(int resultType) {
+
+        requestCounter++;
+        latestRequestIds.put(resultType, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True only while searchRequestId is still the newest search for resultType and has not been
+     * cancelled.
+     */
+    private synchronized boolean isLatestSearch(int resultType, int searchRequestId) {
+
+        Integer latestId = latestRequestIds.get(resultType);
+        return latestId != null && latestId == searchRequestId;
+    }
 }
